A host that asks for an alert never learns what became of it. When the display policy refuses the type, the request ends silently, and when the user follows the link or closes the alert, only the policy is told. A screen therefore cannot offer another alert instead or react to a dismissal. Let the host find out, per alert type, whether the alert was shown or refused, whether its link was opened or had no URL, and whether the user closed it. This should also cover showing an existing alert again. Hides started by the host need no report, and existing hosts must keep working unchanged.

The shared actions make decisions on behalf of the host, but they keep the results to themselves. In showNotification, a refusal by canShow is a bare return. In showIfAllowed, the same refusal is an if without an else. In both cases the call simply comes back, and the host cannot tell a refused alert from one that is now on screen.

The user's side has the same gap. The listener is created inside showNotification, so its events reach only the code written there. A close runs host.hide() and then markCloseClicked(type), and a followed link runs host.hide(), markClicked(type) and openUrl(url). The host sees a call to its hide(), but hide() carries no reason and no type, so a close by the user looks the same as any other hide.

A host could work around part of this by asking canShow itself before it calls the action. That duplicates the policy check and still says nothing about closes. It also leaves a click with an empty URL unreported to the host, because such a click does nothing today beyond the tracking call for the "linkAccounts" type.

I considered returning a Boolean from showNotification. It would cover only the refusal, because clicks and closes arrive later. It also carries a compatibility risk: the test host already writes its hide() override as an expression body that delegates to hideAlert, and some host may well delegate to showNotification in the same style. A changed return type would then no longer match an override that returns Unit.

Another option is an extra callback parameter next to openUrl. Kotlin binds a trailing lambda to the last parameter, so where the new parameter goes matters. Placed last, it would capture trailing lambdas meant for openUrl, and placed earlier, it would shift purely positional calls. It would also do nothing for showIfAllowed, which works on an alert that already exists and has no such argument.

The better fit is a method on AlertHost itself, because every action already works through the host. I add onAlertOutcome(type, outcome) with a body that does nothing, so MainActivity and any other Kotlin implementer compile and behave as before until they choose to override it. The outcome is an enum nested in AlertHost, which keeps the vocabulary beside the contract and lets a host handle it with a when expression.

The enum has five values: SHOWN, BLOCKED, LINK_OPENED, LINK_WITHOUT_URL and CLOSED. I keep the empty URL separate from LINK_OPENED because the two leave the screen in different states. After LINK_OPENED the alert is hidden and the click is recorded, while after LINK_WITHOUT_URL the alert is still up and the policy knows nothing of the click. Reporting both under one name would force the host to guess.

The order of the report matters, since a natural reaction is to show the next alert from inside the callback. For CLOSED, I report after host.hide() and markCloseClicked(type), so a new alert is not hidden by the step that belongs to the old one, and canShow is asked after the close is recorded. For LINK_OPENED, I report after openUrl(url), so the name is true when the host receives it. For SHOWN in showNotification, I report after host.setAlert(alert), so the host has already been handed the alert.

BLOCKED in showNotification comes before host.clearPending() and before the container is shown, so a refusal still leaves pending work and the screen alone. A host may answer it by requesting a different type. If it answers by requesting the same refused type, it will probably recurse without end, because nothing has changed for the policy in between. I state that in the method's documentation rather than add a guard, since a fallback to another type is exactly the use I want to allow.

Take the type "welcome" while canShow("welcome") is false. Under the present lines, showNotification returns and the host receives no call. Under the new lines, the host receives onAlertOutcome("welcome", BLOCKED), and then the function returns. Now take a displayed "welcome" alert whose listener gets onLinkClicked(""). At present isNotEmpty() is false and the click leaves no trace in that branch. With the change, the else branch reports LINK_WITHOUT_URL, and there is still no hide, no markClicked and no openUrl.

In showIfAllowed, I read getType() once into a local value, so the type that is checked is also the type that is reported. SHOWN is sent each time this action shows the alert again, so a host that counts first impressions must allow for repeats, and the enum's documentation says so. When no alert is set, nothing is reported, because there is no type to report. Hides that the host starts are not reported either, as the host already knows about them.

A test should use a host that records its outcomes and a policy whose answer can be set. It should pin BLOCKED with no clearPending() call, SHOWN after setAlert, and both results of showIfAllowed. By driving the listener, it should also check that CLOSED arrives after markCloseClicked, that LINK_OPENED arrives after openUrl, and that an empty URL gives only LINK_WITHOUT_URL. A last case should use a host without an override, to confirm that the empty default is enough.

@@ -3,7 +3,8 @@
  * policy, a notification helper and tracking. AlertHostActions holds shared steps that work only
  * through those accessors. showNotification checks the policy, clears pending work, shows the
  * container, builds an alert through NotificationHelper and stores it with setAlert. Its listener
- * sends clicks and closes back to the policy, so canShow reflects them the next time.
+ * sends clicks and closes back to the policy, so canShow reflects them the next time. The host is
+ * told through onAlertOutcome whether an alert was shown or blocked and how the user answered it.
  */
 package net.wellavik.planner.ui.views.alert
 
@@ -34,6 +35,35 @@
 
     fun hide()
 
+    /**
+     * Called by [AlertHostActions] when an alert of the given type was shown or blocked, or when
+     * the user answered it. Does nothing by default. Hides started by the host are not reported.
+     *
+     * The policy is up to date when this is called, so another alert may be requested from here.
+     * Do not answer [AlertOutcome.BLOCKED] by requesting the same type again.
+     */
+    fun onAlertOutcome(type: String, outcome: AlertOutcome) {}
+
+    /**
+     * What became of an alert that the host asked for
+     */
+    enum class AlertOutcome {
+        /** The alert was shown. Reported again each time an existing alert is shown again. */
+        SHOWN,
+
+        /** The display policy refused the type, so the action left the screen as it was. */
+        BLOCKED,
+
+        /** The user followed the link. The alert is hidden and the click is recorded. */
+        LINK_OPENED,
+
+        /** The user clicked a link with an empty URL. The alert stays up, no click is recorded. */
+        LINK_WITHOUT_URL,
+
+        /** The user closed the alert. It is hidden and the close is recorded. */
+        CLOSED
+    }
+
     object AlertHostActions {
 
         // Does nothing when no alert is set. Otherwise it hides the container, then the alert.
@@ -52,16 +82,22 @@
         }
 
         // Shows the container and the alert only when an alert exists and the policy allows its
-        // type.
+        // type. The host is told the result, unless there is no alert to report on.
         fun showIfAllowed(host: AlertHost) {
             host.getAlert()?.let {
-                if (host.getTracker().canShow(it.getType())) {
+                val type = it.getType()
+                if (host.getTracker().canShow(type)) {
                     host.getContentContainer().show()
                     it.showAlert()
+                    host.onAlertOutcome(type, AlertOutcome.SHOWN)
+                } else {
+                    host.onAlertOutcome(type, AlertOutcome.BLOCKED)
                 }
             }
         }
 
+        // Reports SHOWN or BLOCKED to the host before it returns. The user's clicks and closes are
+        // reported later, from the alert's listener.
         fun showNotification(
             host: AlertHost,
             iconRes: Int?,
@@ -75,7 +111,10 @@
             val tracker = host.getTracker()
             // Preconditions: type, text and imageUrl must be non-null. The !! operators throw
             // NullPointerException otherwise.
-            if (!tracker.canShow(type!!)) return
+            if (!tracker.canShow(type!!)) {
+                host.onAlertOutcome(type, AlertOutcome.BLOCKED)
+                return
+            }
             host.clearPending()
             host.getContentContainer().show()
             val alert = host.getNotificationHelper().createAlert(
@@ -95,11 +134,15 @@
                                 "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-notifications_bar+dt-link_partner+native', 0, 1);"
                             )
                         }
-                        // With an empty URL, the alert stays up and no click is recorded.
+                        // With an empty URL, the alert stays up and no click is recorded. Only the
+                        // host is told.
                         if (url.isNotEmpty()) {
                             host.hide()
                             host.getTracker().markClicked(type)
                             openUrl(url)
+                            host.onAlertOutcome(type, AlertOutcome.LINK_OPENED)
+                        } else {
+                            host.onAlertOutcome(type, AlertOutcome.LINK_WITHOUT_URL)
                         }
                     }
 
@@ -108,11 +151,14 @@
                     override fun onCloseClicked() {
                         host.hide()
                         host.getTracker().markCloseClicked(type)
+                        // Last, so that an alert requested by the host here is not hidden again.
+                        host.onAlertOutcome(type, AlertOutcome.CLOSED)
                     }
                 }
             )
             // Stored so that the later hide and show actions can find this alert.
             host.setAlert(alert)
+            host.onAlertOutcome(type, AlertOutcome.SHOWN)
         }
     }
 }
